Two things go wrong on the payment screen with no useful message. If a subclass never fills in the order id, a tap on pay still sends a request to the pay URL with "null" where the id belongs. The pay button is disabled first, and the user gets no explanation. Also, if a pay layout lacks one of the rows or controls the pay flow needs, setup fails later with a bare NullPointerException that does not say which view is missing. Refused pay attempts should explain themselves and leave the button usable. Missing views should be named when the screen is set up.

When the user taps pay, onClick replaces loadingDialog, disables payButton, shows the dialog and calls createOrder(payType). createOrder then puts orderId, the payment code and an optional couponCode into a map and calls HttpUtils.request with ApiConfig.PAY_ORDER + orderId. Nothing in that path checks that orderId holds a value. The field's own comment says it must be set before createOrder runs, usually in onInit, but onInit is an empty hook and a subclass can simply forget it.

If that happens, the string concatenation turns a null orderId into the text "null", and the body carries a null orderId. The button is already disabled and the loading dialog is already up before any of this. Whether the screen recovers depends on how PayCallback treats the server's answer, which probably does not know why the order was rejected. From the user's side the tap either hangs or fails with no sign that the problem is a missing order, not a network or payment issue.

Here is a concrete case. With orderId null and Alipay selected, the present code posts paymentCode AIPAY and orderId null to PAY_ORDER + "null" and leaves payButton disabled. With orderId "123" and WeChat selected, it posts paymentCode WEBCHAT to PAY_ORDER + "123", which is the normal path and must stay exactly as it is.

I want one place that decides whether a pay request can be sent and, if not, which message to show. It returns null when the request is fine. It refuses when orderId is null or blank after trimming, with "订单信息缺失，请返回后重新下单". It also refuses when the payment code is null or blank, with "请选择支付方式". I deliberately do not restrict the code to AIPAY and WEBCHAT. createOrder is public and takes the type as a parameter, so rejecting other codes could break a caller that passes something the server accepts. Only an absent code is certainly wrong.

The check has to run in two spots. In onClick it runs before payButton.setEnabled(false) and before loadingDialog.show. A refused tap then never disables anything: the toast appears and the method returns, so the user can fix the problem or go back without a stuck button. By that point onClick has already replaced loadingDialog, but the new dialog is never shown, and that matches what every non-pay click already does.

createOrder needs the same check, because it is public and a subclass may call it directly after disabling the button or showing its own dialog. I considered checking only in onClick, but then a direct call would still post to PAY_ORDER + "null". I also considered throwing from createOrder. That would crash the screen over a data problem the user can recover from by reopening the order. So on refusal createOrder calls a failure hook and returns without building the map.

That hook, onPayFailed(String message), undoes what a pay attempt sets up. It dismisses loadingDialog if there is one, re-enables payButton if it is bound, and shows the message through ContextUtils.showToast, which the file already uses for the coupon warning. It is public so a subclass can add its own reaction the same way it overrides onPaid. Its comment tells overriders to call through so the button is not left disabled. Dismissing a dialog that may never have been shown follows the same pattern as onActivityCreated, which calls loadingDialog.dismiss() right away, so it is probably safe for this dialog type. The null checks cover a direct createOrder call made before any click has created a dialog.

I keep the hook's contract narrow. It covers requests refused before sending, not network or server failures. PayCallback owns those, and whether it re-enables the button on an error answer still has to be checked separately. Routing its failures through the new hook would be a natural follow-up, but it lives in another class and is not part of this work.

The second weakness is in initViews. The comment there explains that both payment rows reuse one item layout, so each row's select_pic checkbox is found inside its own row. That works only while both rows exist and each contains the expected children. If a layout lacks bt_zhifu, initViews calls weChatLayout.findViewById a few lines later and fails with a plain NullPointerException. If the WeChat row lacks select_pic, the failure waits until onActivityCreated calls weChatCheck.setOnClickListener, and if the Alipay row lacks it, aliPayCheck.setChecked(true) in initViews fails first. Neither message says which id is missing, and a subclass that supplies its own layout would have to step through initViews to find out.

I add a small static helper, requireBound, that throws an IllegalStateException naming the missing id. I call it after the lookups the pay flow depends on: the two rows bt_zhifu and zhifubao, the button bt_pull, both select_pic boxes named by the row they sit in, the three WeChat row children that get their icon and texts in code, and the coupon controls show_youhui_img and youhuiquan, which get click listeners. I do not say "fragment_phone_feiyongzhifu" in the message, because a subclass might inflate another layout. The message just says the pay layout is missing the view.

I leave the section lookups for the express, pay and video layouts alone. Their visibility hooks decide whether they appear, and adding checks there would mean deciding what a subclass's layout must contain, which is a separate question. The added checks cover only views this class itself wires up unconditionally. An exception is still the right outcome for them, because that is a programming error, not something the user can act on. The gain is only that the failure now names its cause.

The field comment on orderId promises that it must be set but says nothing about what happens otherwise. I extend it to say that a pay tap without it is refused with a toast instead of being sent. The createOrder comment gains a line saying why it checks again. The existing explanation of the request body, including the "123" example, stays true, so I keep it. The duplicate paymentCode put is harmless and unrelated, so I leave it.

For tests, a subclass with onInit leaving orderId null should show the missing-order toast on a pay tap. It should make no HttpUtils request, payButton should stay enabled, and no dialog should be visible. Calling createOrder directly with orderId "  " should reach onPayFailed with the same message and re-enable the button. orderId "123" with WeChat should still post WEBCHAT to PAY_ORDER + "123" with the button disabled. A layout without zhifubao should fail in onActivityCreated with an IllegalStateException whose message contains "zhifubao". The existing subclasses keep their behaviour as long as they set orderId in onInit, as the field comment already requires.

@@ -60,7 +60,8 @@
     private String payType = "AIPAY";
     /**
      * orderId must be set, usually in onInit, before createOrder runs, since it is also part of
-     * the request URL; couponCode is sent only when non-null.
+     * the request URL; a pay tap without it is refused with a toast instead of being sent.
+     * couponCode is sent only when non-null.
      */
     public String orderId, couponCode;
     /**
@@ -151,7 +152,9 @@
         amountText = (TextView) getView().findViewById(R.id.jiner);
 
         weChatLayout = (RelativeLayout) getView().findViewById(R.id.bt_zhifu);
+        requireBound(weChatLayout, "bt_zhifu");
         payButton = (Button) getView().findViewById(R.id.bt_pull);
+        requireBound(payButton, "bt_pull");
         // The WeChat row reuses the Alipay row's item layout, so its icon and texts are set in
         // code. Both rows' checkboxes share the id select_pic, which is why each one is looked up
         // inside its own row.
@@ -161,7 +164,17 @@
         TextView weChatIntro = (TextView) weChatLayout.findViewById(R.id.projectcontext);
 
         aliPayLayout = (RelativeLayout) getView().findViewById(R.id.zhifubao);
+        requireBound(aliPayLayout, "zhifubao");
         aliPayCheck = (CheckBox) aliPayLayout.findViewById(R.id.select_pic);
+        // Both rows must carry their own select_pic box, or the mutual exclusion in selectAliPay
+        // and selectWeChat has nothing to act on.
+        requireBound(aliPayCheck, "select_pic inside zhifubao");
+        requireBound(weChatCheck, "select_pic inside bt_zhifu");
+        requireBound(weChatIcon, "alipay inside bt_zhifu");
+        requireBound(weChatText, "alipay_name inside bt_zhifu");
+        requireBound(weChatIntro, "projectcontext inside bt_zhifu");
+        requireBound(couponImage, "show_youhui_img");
+        requireBound(couponText, "youhuiquan");
         weChatIcon.setImageResource(R.drawable.confirmation_wechat);
         weChatText.setText("微信支付");
         weChatIntro.setText("推荐安装微信5.0及以上版本的用户使用");
@@ -180,6 +193,13 @@
         // switches payment method.
         loadingDialog = new LoadingDialog();
         if (payButton == view) {
+            // Checked before anything is disabled or shown, so a refused tap leaves the button
+            // usable and tells the user why nothing happened.
+            String problem = checkPayRequest(payType);
+            if (problem != null) {
+                ContextUtils.showToast(problem);
+                return;
+            }
             // Disabled before the request so repeated taps do not send another pay request while
             // this one runs.
             payButton.setEnabled(false);
@@ -203,6 +223,13 @@
     }
 
     public void createOrder(String type) {
+        // Callers other than the pay button reach here too, so the request is checked again; a
+        // missing orderId would otherwise be posted to PAY_ORDER + "null".
+        String problem = checkPayRequest(type);
+        if (problem != null) {
+            onPayFailed(problem);
+            return;
+        }
         // The body carries orderId, paymentCode and, only when non-null, couponCode, and orderId
         // is also appended to the PAY_ORDER path. For example, orderId "123" with WeChat posts
         // paymentCode WEBCHAT to PAY_ORDER + "123".
@@ -216,6 +243,45 @@
     }
 
     /**
+     * Returns the message to show when a pay request cannot be sent, or null when it can. orderId
+     * must hold a non-blank value and a payment code must be chosen.
+     */
+    String checkPayRequest(String type) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "订单信息缺失，请返回后重新下单";
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * Called when a pay request is refused before it is sent: the loading dialog goes away, the
+     * pay button becomes usable again and the reason is shown. Subclasses may override it to add
+     * their own handling, but should call through so the button is not left disabled.
+     */
+    public void onPayFailed(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (payButton != null) {
+            payButton.setEnabled(true);
+        }
+        ContextUtils.showToast(message);
+    }
+
+    /**
+     * Fails with the name of the missing id instead of a bare NullPointerException later on, so a
+     * pay layout that lacks one of the views this class wires up is easy to spot.
+     */
+    private static void requireBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Pay layout is missing the view " + idName);
+        }
+    }
+
+    /**
      * No-op hook; a subclass overrides it to recompute the payable amount from the coupon value it
      * receives.
      */
